After the user taps send in the feedback panel, nothing changes until the caller reports the feedback as sent. The button stays enabled, so a slow send invites repeated taps and duplicate submissions, and the text can still be edited.

Let callers tell the panel, through an `isSending` argument, that a send is in progress. Meanwhile the panel should show visible progress, refuse another send and lock the text field. If the feedback is also reported as sent, the sent state takes precedence. Calls that do not pass `isSending` must keep compiling and behave as today.

The panel knows only two situations at the moment, input and sent, and `isSent` is the single flag that separates them. The caller owns that flag, and the comment beside `onSendFeedback()` says that the caller must set it later to show the success state. Sending feedback probably involves a network call, so there is a real interval between the tap and the moment when `isSent` becomes true. The panel has no way to represent that interval.

The consequence is easiest to see in the button's condition, `text.isNotEmpty() || isSent`. Take `text` as "Hej" and `isSent` as false. The condition gives true before the tap, and it gives exactly the same true after the tap, because neither input has changed. A user who sees no reaction will naturally tap again, and every tap reaches `onSendFeedback()` again. Unless the caller guards against that itself, the same feedback goes out several times.

The text field has a related gap. Nothing in its arguments depends on a send being under way, so the user can keep typing after the tap. The text on screen may then no longer be the text that was handed over. When the success state arrives, those late changes are lost without any hint.

I want a third state, and it should belong to the caller just as the text and the sent state do. Remembering a local flag when the button is tapped would be tempting, because no caller would have to change. However, the panel is never told that a send failed, so a local flag could leave the button disabled for good after an error. The caller knows when the operation starts and ends, so `isSending` comes in as a plain Boolean, and setting it back to false returns the panel to the input state.

The parameter needs care because of how Kotlin resolves calls. If I append it with a default after `onSendFeedback`, a caller that passes `onSendFeedback` as a trailing lambda stops compiling. If I insert it with a default further up, a caller that passes every argument by position breaks instead. I therefore keep the present signature as an overload that delegates with `isSending = false`, and I make `isSending` required in the new signature. A call without that argument can only match the existing form, so there is no ambiguity.

Two flags allow four combinations, and one of them is contradictory: `isSending` and `isSent` both true. This can easily happen for a moment if the caller updates the two values separately. I let `isSent` win, because the success view and the continue action are what the user needs at that point. The value `showSending`, defined as `isSending && !isSent`, expresses the rule once, and both the text field and the progress indicator read it.

An enum or sealed type would rule out the contradictory pair entirely, and for a new component I might choose it. Here it would replace `isSent` for everyone or leave two ways to describe the same thing. One additional Boolean next to the existing one is the smaller step, and the precedence rule covers the only awkward case.

The button's condition becomes `isSent || (text.isNotEmpty() && !isSending)`. With "Hej", `isSent` false and `isSending` true, it gives false, so the second tap is refused. With `isSending` false it gives true, as it does now. With an empty text, `isSent` true and `isSending` still true, it gives true, so the user can continue even when the caller is late in clearing the sending flag.

For the text field I use `enabled = !showSending`. The colours already include a transparent `disabledBorderColor`, so the constant 1dp frame drawn by the border modifier stays the only frame in the disabled state as well. The default disabled text colour is quite faint, though, and the user may want to reread the message while waiting. I set `disabledTextColor` to `onSurface` with `ContentAlpha.medium`, which signals the lock and keeps the words legible. `readOnly` would also block typing, but it would leave the field looking as if it accepted input.

A disabled button alone could look like a fault, so the panel also needs to show that work is going on. I put a small spinner and a short text to the left of the button, in the same end-aligned row. The row gains `verticalAlignment = Alignment.CenterVertically` so that the indicator lines up with the middle of the button. The button is 56dp high and the spinner 24dp, so the row should not grow when the indicator appears. The button keeps its send label, because it is sized to 200dp and takes its label as a string, which leaves no obvious slot for a spinner inside it.

The indicator's text is the literal "Skickar...". The button label uses a string resource, which would be the better home for this text too, but the field's placeholder is already a Swedish literal in this composable, so the literal follows an existing habit. Moving both into resources is a sensible later step. For screen readers, the indicator merges its descendants into one item and declares a polite live region, so that its appearance can be announced without interrupting other speech.

Closing during a send remains possible, since I do not touch `onClose`. Whether closing should also cancel the operation is a decision for the caller, which is the only party that holds the operation. There is also a small remaining window: two very quick taps can both arrive before the caller's new `isSending` value has been recomposed into the button. The panel cannot close that window with caller-owned state, so a strict caller should still ignore a second `onSendFeedback` while its own send is running.

The comment above the button says that it is enabled once the text has any character, which is no longer the full rule, so it has to mention the sending state. The opening comment needs the same treatment, because it describes who owns which state and refers to a single preview. I also add a preview that starts in the sending state. In interactive mode, its close callback returns to input and its send callback starts sending again, so both appearances can be compared without a real caller.

A Compose UI test should pin down four cases. With text and `isSending` true, the send button and the field are disabled and the indicator is shown. When `isSending` goes back to false, the button and the field are enabled again and the indicator disappears. With both flags true, the indicator is absent and a tap on the button calls `onClose`, not `onSendFeedback`. Finally, a call through the existing signature with a non-empty text leaves the button enabled, which protects the callers that never pass `isSending`.

@@ -1,9 +1,15 @@
 /*
- * Renders a fixed-width feedback panel whose text and sent state belong entirely to the caller.
- * Edits go out through onTextChanged, and the caller passes the new text back in. The caller also
- * decides when isSent becomes true. That single flag switches the title, overlays a success view
- * on the input area, and turns the send button into a continue button that calls onClose. The
- * preview at the end keeps the text in local state so typing works in an interactive preview.
+ * Renders a fixed-width feedback panel whose text, sending state and sent state belong entirely to
+ * the caller. Edits go out through onTextChanged, and the caller passes the new text back in.
+ *
+ * The caller may set isSending while a send is in progress. The panel then locks the text field,
+ * disables the send button and shows a progress indicator next to it. Setting isSending back to
+ * false without setting isSent, for example after a failed send, returns to the input state.
+ *
+ * The caller also decides when isSent becomes true. That single flag switches the title, overlays
+ * a success view on the input area, and turns the send button into a continue button that calls
+ * onClose. It takes precedence over isSending. The previews at the end keep the text in local
+ * state so typing works in an interactive preview.
  */
 package se.caldevan.features.feedback.presentation.components
 
@@ -21,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -37,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +58,8 @@
 import se.caldevan.features.components.CaldevanButtonDark
 import se.caldevan.presentation.bankOrange
 
+// For callers that do not track whether a send is in progress. The sending state never shows, so
+// the send button stays enabled for as long as there is text.
 @Composable
 fun FeedbackView(
     text: String = "",
@@ -55,6 +68,31 @@
     onClose: () -> Unit,
     onSendFeedback: () -> Unit
 ) {
+    FeedbackView(
+        text = text,
+        isSent = isSent,
+        isSending = false,
+        onTextChanged = onTextChanged,
+        onClose = onClose,
+        onSendFeedback = onSendFeedback
+    )
+}
+
+// isSending has no default value here, so a call that leaves it out always resolves to the
+// overload above.
+@Composable
+fun FeedbackView(
+    text: String = "",
+    isSent: Boolean,
+    isSending: Boolean,
+    onTextChanged: (String) -> Unit,
+    onClose: () -> Unit,
+    onSendFeedback: () -> Unit
+) {
+    // The caller may set isSent before it clears isSending. The sent state wins in that case, so
+    // the progress indicator never shows together with the success view.
+    val showSending = isSending && !isSent
+
     // The remembered interaction source and empty onClick let the panel take taps itself, so they
     // do not fall through to whatever is drawn behind it. Setting indication to null means no
     // ripple shows.
@@ -146,9 +184,14 @@
                         .fillMaxWidth()
                         .border(width = 1.dp, color = MaterialTheme.colors.onSurface)
                         .height(168.dp),
+                    // Locked while sending, so the user cannot type changes that would not be part
+                    // of the feedback being sent.
+                    enabled = !showSending,
                     placeholder = { Text(text = "Skriv in ditt förslag...") },
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         textColor = MaterialTheme.colors.onSurface,
+                        // Dimmed to show the lock, but still readable while the user waits.
+                        disabledTextColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
                         backgroundColor = MaterialTheme.colors.background,
                         cursorColor = bankOrange,
                         focusedBorderColor = Color.Transparent,
@@ -171,11 +214,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         )
         {
-            // The button is enabled once the text has any character, even only spaces. After
-            // sending, it stays enabled whatever the text is, so the user can always continue.
+            if (showSending) {
+                FeedbackSendingIndicator(
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
+            // The button is enabled once the text has any character, even only spaces. While a
+            // send is in progress it is disabled, so the same feedback is not sent twice. Once
+            // isSent is true, it is enabled whatever the text and isSending are, so the user can
+            // always continue.
             CaldevanButtonDark(
                 modifier = Modifier
                     .width(200.dp)
@@ -193,12 +244,64 @@
                         onSendFeedback()
                     }
                 },
-                enabled = text.isNotEmpty() || isSent
+                enabled = isSent || (text.isNotEmpty() && !isSending)
             )
         }
 
     }
 
+}
+
+
+// Merging the descendants makes the spinner and its text a single item for screen readers. The
+// polite live region lets them announce it without interrupting other speech.
+@Composable
+private fun FeedbackSendingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = bankOrange,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Skickar...",
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
+
+
+@Preview(showBackground = false, device = "spec:shape=Normal,width=840,height=480,unit=dp,dpi=480")
+@Composable
+fun FeedbackViewSendingPreview() {
+    // Starts in the sending state. In an interactive preview, closing returns to the input state
+    // and sending starts the sending state again, so the two can be compared.
+    var value by remember { mutableStateOf("Fler diagram, tack!") }
+    var isSending by remember { mutableStateOf(true) }
+    FeedbackView(
+        text = value,
+        isSent = false,
+        isSending = isSending,
+        onTextChanged = {
+            value = it
+        },
+        onClose = {
+            isSending = false
+        },
+        onSendFeedback = {
+            isSending = true
+        }
+    )
 }
 
 
